The lawyer profile has a consult price list, but the only way to read it is the raw list. The accessor is named as if it returned the lowest price, yet it computes nothing. Every screen that wants the cheapest consult, the price for one consult type, or just whether any price exists has to walk the list itself and deal with null entries.

The profile should answer these questions directly:
- whether any price is present
- which entry is cheapest, with clear rules for ties and unset amounts
- which entry belongs to a given consult type

The existing list accessor must keep working as it does today.

Today the profile stores its prices in the `consultPrice` field, a list of the inner `ConsultPriceLow` type. Two accessors read and write it: `getConsultPriceLow` and `setConsultPriceLow`. The getter hands back the list as is. Its own comment warns that it returns the whole list and computes no minimum. That warning exists because the name invites the wrong assumption. The class gives no help beyond the raw list.

Callers therefore repeat the same work. The chat fragment checks `getConsultPriceLow() != null` and `size() > 0` before passing the list on. The input view loops over every entry. Any screen that wants to show a "from" price, or the price of a chosen consult type, has to write its own loop. It also has to make its own choices about null entries and ties.

Those choices belong with the data, so I want the profile to answer three questions itself.

The first is whether any price is present. This is simply the list being non-null and non-empty. It matches what the chat fragment already spells out inline, so the fragment could later use it without any change in behaviour.

The second is the cheapest entry. I loop over the list, skip null elements, and keep the entry with the strictly smallest `lb_amount`. The strict comparison means that on a tie the earlier entry wins. That keeps the result stable and follows the order the server sent. If the list is null, or holds only nulls, the answer is null.

The third is the entry for a given consult type: the first non-null element whose `consult_type` equals the argument, or null if none matches. For the type test I add a small `isType` method on `ConsultPriceLow` itself, so the comparison reads naturally where it is used. It does not touch the serialized fields.

I considered returning the lowest amount as a plain int instead of the entry. An entry is better because callers usually also need its consult type for labels. A plain int would also force a made-up sentinel for "no price", and 0 is already taken.

That brings up the real edge case. The `ConsultPriceLow` comment already says an unset amount reads as 0. A free consult and a missing amount therefore look identical, and either one becomes the cheapest entry. I won't try to guess which one it is. Treating 0 as "unset" and skipping it would hide a genuinely free consult. Instead I state the behaviour plainly in the new method's comment and leave interpretation to the screen.

One more mismatch is worth documenting. `hasConsultPrice` can be true for a list that holds only null elements, while the lowest lookup then returns null. Callers that go on to use the entry should check the returned value rather than rely on the presence check alone.

The names that other code relies on stay exactly as they are:
- the list getter and setter keep their names and behaviour
- the field keeps its name, so Gson still reads the key `consultPrice`
- no serialized field is added or renamed, because the new members are methods only

I update the getter's comment to point at the new lowest lookup, since that is where a reader confused by the name should go. I also extend the class header to say that the profile answers these price questions. The `ConsultPriceLow` comment gets a note about what the new lookups do with unset amounts.

Here is an example. Take a list of two entries: type 1 at 30 and type 2 at 10.
- Today `getConsultPriceLow` returns both entries and nothing else is available.
- With the new methods, `hasConsultPrice` is true and `getLowestConsultPrice` returns the type 2 entry with amount 10.
- `findConsultPrice(1)` returns the entry at 30, and `findConsultPrice(3)` returns null.

For the list [null, type 4 at 0, type 5 at 0], the lowest lookup returns the type 4 entry, because the null is skipped and the later 0 does not beat the earlier one.

Tests should pin down these cases:
- a null list and an empty list give false and null
- a list of only nulls gives true for presence but null for the lowest entry
- on a tie the first entry is returned
- a 0 amount counts as cheapest
- type lookup returns the first match and null on a miss
- the existing getter still returns the same list instance that was set

Because the inner classes are non-static, tests that build entries need an enclosing profile instance, for example `detail.new ConsultPriceLow()`.

@@ -3,7 +3,8 @@
  * fields as RespLawyerData, plus intro, expertise and case text, and a list of consult prices. The
  * JSON key "case" is mapped onto caseX through Gson's SerializedName, because case is a Java
  * keyword. The nested types are non-static inner classes of this class and are distinct from the
- * same-named types in RespLawyerData.
+ * same-named types in RespLawyerData. Besides the raw price list, the profile answers whether any
+ * price is present, which entry is cheapest and which entry belongs to a given consult type.
  */
 package com.dornebex.mua.stub.entity;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Returns the whole price list, not a lowest entry; no minimum is computed here.
+     * Returns the whole price list, not a lowest entry; no minimum is computed here. Use
+     * getLowestConsultPrice for the cheapest entry.
      */
     public List<ConsultPriceLow> getConsultPriceLow() {
         return consultPrice;
@@ -126,6 +128,50 @@
     }
 
     /**
+     * Tells whether the price list is set and not empty. A list holding only null entries still
+     * counts, so check the result of the lookups below before using it.
+     */
+    public boolean hasConsultPrice() {
+        return consultPrice != null && !consultPrice.isEmpty();
+    }
+
+    /**
+     * Returns the entry with the smallest lb_amount, or null when there is none. Null entries are
+     * skipped, and on a tie the earlier entry wins. An unset amount reads as 0, so such an entry
+     * counts as the cheapest.
+     */
+    public ConsultPriceLow getLowestConsultPrice() {
+        if (consultPrice == null) {
+            return null;
+        }
+        ConsultPriceLow lowest = null;
+        for (ConsultPriceLow price : consultPrice) {
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.getLb_amount() < lowest.getLb_amount()) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the first entry whose consult_type equals the given type, or null when none does.
+     */
+    public ConsultPriceLow findConsultPrice(int consultType) {
+        if (consultPrice == null) {
+            return null;
+        }
+        for (ConsultPriceLow price : consultPrice) {
+            if (price != null && price.isType(consultType)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so creating one in Java needs an enclosing RespLawyerDetail
      * instance.
      */
@@ -166,7 +212,7 @@
 
     /**
      * Has the same two int fields as RespLawyerData.ConsultPriceLow, but it is a different type;
-     * an unset amount reads as 0.
+     * an unset amount reads as 0, and the price lookups of the profile treat it as a real 0.
      */
     public class ConsultPriceLow {
 
@@ -188,6 +234,13 @@
         public void setLb_amount(int lb_amount) {
             this.lb_amount = lb_amount;
         }
+
+        /**
+         * Tells whether this entry belongs to the given consult type.
+         */
+        public boolean isType(int consultType) {
+            return consult_type == consultType;
+        }
     }
 
 }
